With the confirm box ticked, adding a deposit first looks for an existing deposit with the same number. If that deposit was removed, it is restored. If it is still active, a toast says it already exists. With the box unticked, that check never happens. The account is always inserted, so the same deposit number can end up stored twice.

Both paths should treat a matching number the same way. A removed match should be restored rather than duplicated, and an active match should be reported and nothing added. In the unticked case, a restored match should close the form just as a normal insert does.

Today `onClick` runs `validate` and then builds an `Account` from the title and amount edits. After that it splits on `confirmCheckBox`. In the ticked branch a loop walks `getAllDeposits()` and compares each `getNumber()` with the new account's number. A removed match is un-removed and saved. An active match produces the `depositExists` toast. Either way the method returns before `addDeposit` and the progress dialog. The unticked branch has no such loop. It calls `insert((Record) account)`, sets a null result on the `Square` session and finishes the form. The duplicate protection is therefore tied to the checkbox, even though the two branches differ only in how a new deposit is stored, not in whether it may be stored.

I want the lookup and the restore-or-report decision to serve both branches. Copying the loop into the unticked branch would work, but it would leave two copies of the same comparison and the same toast code to drift apart. I prefer to move the search into a private helper, `findExisting`. It returns the first deposit whose number equals the account's number, or null. A second helper, `restoreOrReport`, carries the existing behaviour for a match: un-remove and save a removed deposit and return true, or show the toast and return false. The boolean is what lets each branch decide what happens to the form afterwards.

The two branches then differ only in what follows a match. In the ticked branch I keep the current outcome exactly. On any match, the method restores or reports and returns, with no `addDeposit`, no progress dialog, and the form left open. In the unticked branch, an active match shows the toast and returns, so the form stays open and the user can fix the number. A restored match sets the null session result and finishes, because from the user's point of view the deposit they typed is back in the list. That is what a successful insert already does in this branch.

Take an example with the box unticked. The form is filled with a number that matches an active deposit. Under the present lines, `insert` stores a second record with that number and the form closes with a null result. Under the new lines, `findExisting` returns the active deposit and `restoreOrReport` shows the `depositExists` toast and returns false. Nothing is inserted and the form stays open. If the matching deposit had been removed instead, the present lines would still insert a fresh record. The new lines set `setRemoved(false)` on the old one, save it, set the null result and finish.

With the box ticked and a number that matches a removed deposit, both versions restore and save it and return without showing the progress dialog. With the box ticked and no match at all, `findExisting` returns null. The code then falls through to `addDeposit` and `progressDialog.show()` as before. With the box unticked and no match, the insert, session result and finish happen exactly as today.

The helper keeps the iteration semantics of the old loop. It goes over the same list from `getAllDeposits()`, with the same unchecked cast to a list of `Account`. It returns on the first match, which is also where the old loop stopped, because both of its inner branches returned. If several deposits share a number, the same one is chosen as before. I import `java.util.List` so the cast in the helper reads like the rest of the imports instead of using the fully qualified name.

The comments need care. The header comment says the unticked path always inserts, which is no longer true, so it gets a sentence about the shared handling. The inline comments that sat inside the loop move. The ticked branch keeps one comment saying that no progress dialog shows and the form stays open. The unticked branch gets a comment explaining why only a restored match closes the form.

Nothing outside this listener changes. `DepositAdd` still constructs it with `new DepositAddClickListener(this)` and hands it to the add button. The constructor and the `depositAdd` field are untouched. The repository calls are the ones the file already makes: `getAllDeposits`, `addDeposit`, `insert`, and `save` and `setRemoved` on the account. So I expect no new requirements on other classes.

A test should pin down the four unticked combinations, checking the record count and whether `finish` was called. The cases are no match, an active match, a removed match, and a repeated click after restoring. After a restore the deposit is active, so a second click with the same number should only produce the toast. The ticked cases should also be rechecked: the progress dialog should appear only when no deposit with that number exists.

@@ -3,11 +3,15 @@
  * the title and amount edits with origin AddedByUserNotOwned. With the confirm box ticked, the
  * account goes to the repository through addDeposit and a progress dialog shows, unless a deposit
  * with the same number already exists. With the box unticked, the account is inserted as a plain
- * Record, a null result is set on the Square session and the form finishes.
+ * Record, a null result is set on the Square session and the form finishes. In both cases a
+ * removed deposit with the same number is restored instead of adding a new one, and an active one
+ * is reported with a toast and nothing is added. An unticked restore also finishes the form.
  */
 package com.ixnolin.mb.account.viewers;
 
 import android.view.View;
+
+import java.util.List;
 
 import app.registry.database.Record;
 import app.payment.Account;
@@ -37,27 +41,13 @@
             if (depositAdd.confirmCheckBox.isChecked())
             {
                  // a deposit with the same number is restored if it was removed, otherwise reported
-                 for (Account existing : (java.util.List<Account>) DepositRepository.getInstance().getAllDeposits())
+                 Account existing = findExisting(account);
+                 if (existing != null)
                  {
-                     if (existing.getNumber().equals(account.getNumber()))
-                     {
-                         if (existing.isRemoved())
-                         {
-                             // Restoring the removed match saves it and returns at once. No
-                             // progress dialog shows, and the form stays open.
-                             existing.setRemoved(false);
-                             existing.save();
-                             return;
-                         }
-                         else
-                         {
-                             // A duplicate that is not removed only produces a toast, and nothing
-                             // is added.
-                             String message = depositAdd.getResources().getString(ResourceIds3.depositExists);
-                             ToastMessage.showMessage(depositAdd.getApplicationContext(), message);
-                             return;
-                         }                                           
-                     }                    
+                     // Either way nothing is added, no progress dialog shows, and the form
+                     // stays open.
+                     restoreOrReport(existing);
+                     return;
                  }
                  
                 // The progress dialog shows only after a new deposit is handed to addDeposit.
@@ -66,10 +56,54 @@
             }
             else
             {
+                Account existing = findExisting(account);
+                if (existing != null)
+                {
+                    // A restored match closes the form as an insert would; a reported
+                    // duplicate keeps it open so the number can be corrected.
+                    if (restoreOrReport(existing))
+                    {
+                        Square.getSession().setResult(null);
+                        depositAdd.finish();
+                    }
+                    return;
+                }
                 DepositRepository.getInstance().insert((Record) account);
                 Square.getSession().setResult(null);
                 depositAdd.finish();
             }
         }
     }
+    
+    /**
+     * Returns the first deposit whose number equals the account's number, or null if none does.
+     */
+    private Account findExisting(Account account)
+    {
+        for (Account existing : (List<Account>) DepositRepository.getInstance().getAllDeposits())
+        {
+            if (existing.getNumber().equals(account.getNumber()))
+            {
+                return existing;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Restores and saves a removed deposit and returns true, or shows the depositExists toast
+     * for an active one and returns false.
+     */
+    private boolean restoreOrReport(Account existing)
+    {
+        if (existing.isRemoved())
+        {
+            existing.setRemoved(false);
+            existing.save();
+            return true;
+        }
+        String message = depositAdd.getResources().getString(ResourceIds3.depositExists);
+        ToastMessage.showMessage(depositAdd.getApplicationContext(), message);
+        return false;
+    }
 }
